The seven clock checks, from checkClock to tickClock, can print a line that does not fit what the clock did. Each one reads the time again while it is still deciding, so a clock that is set back midway can be announced as moving forward or standing still. The comment on checkClock also promises the moving-forward line in a case where the code can print something else. Each check should judge a single pair of readings, keep its three existing texts, and let the verdict for two given readings be tested without touching the system clock.

Each clock check stores a first reading in t and then asks System.currentTimeMillis() afresh inside each condition. The less-than test sees one reading, and the equality test, when it is reached, sees another. The final else never looks at any single value that has been shown to be greater than t; it only knows that one reading was not lower and a later one was not equal.

That gap matters because the three printed lines claim to cover every case of one comparison. With one pair of numbers they do: lower, equal, or higher. With three numbers, the branches answer two different questions, and the else is only a leftover. The result is usually right on a steady clock, but the source is the wall clock, which can be set back at any moment, and that is exactly the event the first line is there to announce.

Take readings 2000, 2000 and 1999. Today the first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, so the check prints "Ok, time still moving forward" although the clock has just gone back. Under the new code only 2000 and 2000 are read, and the line is "Time stood still!", which is true of both values the check has seen. The step back comes after the second reading and belongs to whichever check runs next.

The second example contradicts the documentation. The comment on checkClock says that readings 2000, 2001 and any third print the moving-forward line. If the third is 2000, the equality test succeeds and the present code prints "Time stood still!". With two readings, 2000 and 2001 give "Ok, time still moving forward" and there is no third value to spoil it, so the promise becomes true once it is worded for a pair.

There is a harmless-looking variant too. Readings 2000, 2000 and 2001 print the moving-forward line now, because the millisecond ticks over between the two conditions. Afterwards the same start prints that time stood still. So a caller may see the stood-still line a little more often than before. I accept that: it is what the two compared readings say, and it is the direct consequence of judging one pair.

The smallest repair would be a second local variable in every method, compared twice. It would fix the behaviour, but it would leave seven copies of the same three-way branch, and the same slip could return in any one of them. All seven bodies match statement for statement, so I prefer to have the comparison in one place and let each method do only what must happen on the spot, which is taking its two readings.

I also want the decision apart from the printing. A method that reads the clock and prints cannot be made to see 2000 followed by 1999 without altering the machine's time, so the time-travelling branch is practically out of reach for a test. If the comparison takes two long values and returns its verdict, every branch can be reached with plain numbers.

For the verdict I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A method returning the text directly would be shorter, but a test would then have to compare sentences to learn which branch was taken. With the enum, a test can assert the outcome itself, and the sentence sits beside the outcome it belongs to. The three texts are carried over character for character, since the printed line is the only thing these void methods produce.

The comparison in ClockMove.between keeps the present order and strictness: second below first is BACKWARD, equality is STILL, anything else is FORWARD. Because both parameters are fixed before the first test, the else really means higher. Comparing directly, and not through a subtraction, also keeps extreme long values correct, as a difference could overflow and change sign.

Order of evaluation deserves a thought, because each check passes its second reading as an argument. Java evaluates arguments from left to right, and t is already assigned in the statement before, so the second call to System.currentTimeMillis() always happens after the first. The helper printClockMove then prints exactly one line. It can be private and static, as it needs nothing from the instance.

The name checkClockMonotonic hints at a monotonic source, and System.nanoTime() would be the obvious candidate. I leave the source alone. Its comment states plainly that it uses the same wall clock as checkClock, and changing that would make the time-travelling line unreachable in practice for that one method. That is a separate decision from making the comparison sound. Only the part of the comment that speaks of a three-read comparison has to change.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the checks share a helper. Its conclusion still holds, since the class gains no field of its own and the only stored values are the fixed texts inside the enum constants. I reword it so that it names the shared comparison and still says that any call order works.

The method names, parameters and return types of the checks stay as they are, so code that calls them compiles as before. Any caller that captures standard output would probably look for one of the three sentences, and those remain. The number of lines per call is also one, as it is today on every branch.

A test should pin ClockMove.between with 2000 and 1999 as BACKWARD, 2000 and 2000 as STILL, and 2000 and 2001 as FORWARD, along with the exact text each constant returns from line(). One more pair, Long.MIN_VALUE first and Long.MAX_VALUE second, should give FORWARD and would catch anyone who later swaps the comparison for a subtraction. For the seven checks themselves, it is enough to capture the output and assert that each call prints exactly one line and that it is one of the three texts, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Plain class of standalone helpers. They compare successive clock readings and print one line,
  * run empty ten-pass loops, print Hello from static methods, return the current moment as a Date,
- * or throw a checked exception wrapped in a RuntimeException. No fields exist and no method calls
- * another, so nothing is shared between calls and any call order works.
+ * or throw a checked exception wrapped in a RuntimeException. The clock checks share one
+ * comparison of two readings; no other method calls another. The class has no fields, so no state
+ * is carried between calls and any call order works.
  */
 package com.solrotia.school.timing20;
 
@@ -14,89 +15,94 @@
 public class TaskRunner {
 
     /**
-     * t is the first reading, and each condition takes a new one. Example: readings 2000 then
-     * 1999, after the wall clock is set back, print the time-travelling line. Readings 2000, 2000,
-     * 2000 print that time stood still. Readings 2000, 2001 and any third print the moving-forward
-     * line.
+     * Takes two readings, t first, and prints the one line that fits them. Example: readings 2000
+     * then 1999, after the wall clock is set back, print the time-travelling line. Readings 2000
+     * and 2000 print that time stood still. Readings 2000 and 2001 print the moving-forward line.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void auditClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock, using the same wall-clock source and printing
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as checkClock, using the same wall-clock source and printing
      * exactly one line per call.
      */
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void testClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void tickClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the move from first to second, exactly one per call. Both readings are
+     * fixed before the comparison starts, so a later change of the clock cannot affect the line.
+     */
+    private static void printClockMove(long first, long second) {
+        System.out.println(ClockMove.between(first, second).line());
+    }
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+
+        /** The second reading is lower, as after the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when the two calls fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is higher, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Compares the values directly, without subtracting, so that no pair can overflow.
+         * Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
